The request in GetDriverRegistrationCaller builds its signed query with a double-brace anonymous list subclass. That forces the app id parameter to be final and ties a throwaway subclass to the caller instance. It also mixes endpoint lookup, signing and URL assembly into the body of fetch. I want that logic simplified and kept separate from the request handling. The query, the parameter order, the signature input and the error reporting must all stay exactly as they are.

Today fetch looks up the endpoint and creates params as an anonymous ArrayList subclass whose instance initializer adds AppId. Because the initializer captures appId, the parameter has to be declared final, and the javadoc exists only to explain that. It then signs params, appends KeyIndex and Signature, builds the URL and sends the GET. The anonymous subclass is a new class just to seed one element, and it keeps a hidden reference to the enclosing caller. Because all of this sits inside the try block beside the HttpRequest listener, the signing rules are buried in request plumbing.

I plan to move URL construction into a private method that takes the app id and returns the finished URL. Inside it the list becomes a plain ArrayList, and AppId is added with an ordinary add call. fetch then calls that method, logs the URL and sends the request. Once nothing captures appId, the final modifier is no longer needed. Dropping it is compatible: RegisterFragment passes the value from UIResource.getAppId and the signing test passes 7, and both keep compiling and behaving the same. I considered keeping the double-brace list and only extracting the method, but then the anonymous subclass and the final would remain for no reason. Extracting the listener too would be a separate concern, so I leave it in place.

The ordering constraint is what matters most. The signature must be computed while params holds only AppId, and KeyIndex and Signature must be added afterwards. The comment explaining this moves into the helper's doc so it still sits beside the code it describes. The old javadoc about the final parameter becomes false, so I replace it with a plain description of fetch. The helper declares throws Exception because I have not confirmed what endpoint lookup and signing throw. It is called from inside the existing try, so any failure still reaches failureCallback through the same catch. The catch comment naming endpoint lookup, signing and URL building failures stays accurate.

For example, with appId 7 the current code signs a list holding only AppId=7, then appends KeyIndex=11 and Signature=<sign>. The query carries AppId, KeyIndex and Signature in that order. With the helper, the list signed is again only AppId=7, and the same two pairs follow in the same order, so the URL string is identical. If the endpoint lookup throws, the current code calls failureCallback with that exception before any HttpRequest is made. With the helper, the exception leaves buildSignedUrl and lands in the same catch, so the outcome is unchanged.

A test should pin down that the URL from fetch(7) has AppId, KeyIndex and Signature in that order. It should also check that the signature equals the one computed over a list containing only AppId=7. This probably fits the existing signed-request test. The tag, addReplace and the response handling are untouched.

@@ -31,24 +31,11 @@
 	}
 
 	/**
-	 * appId is final because the anonymous list initializer below captures it.
+	 * Fetches the driver registration data for the given app id.
 	 */
-	public void fetch(final int appId) {
+	public void fetch(int appId) {
 		try {
-			String urlNonQuery = ServerConfiguration.getEndpoint(ServerConfiguration.getServerConfigDTO().common.driverRegistration);
-			List<NameValuePair> params = new ArrayList<NameValuePair>() {
-
-				{
-					add(new BasicNameValuePair("AppId", String.valueOf(appId)));
-				}
-			};
-			// The signature is computed while params holds only AppId, so KeyIndex and Signature,
-			// added afterwards, are not part of the signed input; adding them earlier would change
-			// the signature.
-			String sign = SignatureCalculator.generateSingture(params);
-			params.add(new BasicNameValuePair("KeyIndex", String.valueOf(11)));
-			params.add(new BasicNameValuePair("Signature", sign));
-			String url = UrlUtil.argumentsToUrl(urlNonQuery, params);
+			String url = buildSignedUrl(appId);
 			LogUtil.v(TAG, url);
 			new HttpRequest(new HttpRequest.Listener() {
 
@@ -80,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Builds the driver-registration URL with AppId, KeyIndex and Signature in its query.
+	 * The signature is computed while params holds only AppId, so KeyIndex and Signature,
+	 * added afterwards, are not part of the signed input; adding them earlier would change
+	 * the signature.
+	 */
+	private String buildSignedUrl(int appId) throws Exception {
+		String urlNonQuery = ServerConfiguration.getEndpoint(ServerConfiguration.getServerConfigDTO().common.driverRegistration);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("AppId", String.valueOf(appId)));
+		String sign = SignatureCalculator.generateSingture(params);
+		params.add(new BasicNameValuePair("KeyIndex", String.valueOf(11)));
+		params.add(new BasicNameValuePair("Signature", sign));
+		return UrlUtil.argumentsToUrl(urlNonQuery, params);
+	}
+
 	@Override
 	protected boolean addReplace() {
 		return true;
